The post list screen can show the wrong content when page requests overlap. A refresh and a "load next page" request may both be in flight, and their replies can come back in any order. Today every reply is handed to the view as it arrives, so a late reply to an older request can land on top of fresh data and leave the list mixed or duplicated. Only the reply to the most recent page request should reach the view. Replies to earlier requests that arrive afterwards should be ignored. The follow, block and collection actions should behave as they do now.

getMyCommentArticleInfo reads the page number and location from the view at the moment it is called, passes them to getCommentContent, and in onSuccess casts the reply data to ListBean and calls loadMyShareArticleInfo. Nothing ties a reply to the request that produced it. Every request the screen makes gets its own callback, and every callback delivers its list to the view unconditionally. The presenter has no idea whether a newer request has been made since.

That is a problem because a list screen makes overlapping requests. A user can scroll to the bottom, which starts a request for the next page, and then pull to refresh before that reply arrives. The refresh makes the view hand out the first page number again. The network decides which reply comes back first. If the first-page reply arrives first and the next-page reply arrives after it, the view receives the old next page on top of the refreshed list. The view probably appends whenever the page number is above one, so the result is probably stale or duplicated rows. The reverse order is harmless only by luck.

Here is an example with values. The load-more request goes out for page 2. Then the refresh goes out for page 1. The page 1 reply returns, then the page 2 reply. Under the present lines, loadMyShareArticleInfo is called twice: first with the page 1 ListBean, then with the page 2 ListBean. Under the new lines, the load-more call sets the counter to 1 and the refresh sets it to 2. The page 1 reply compares its own value 2 with the current 2 and is delivered. The page 2 reply compares 1 with 2 and returns before the cast and before the view is touched. If only one request is ever in flight, each reply matches the current value and is delivered exactly as today.

I solve this with a counter on the presenter. Each call to getMyCommentArticleInfo increments it and captures the new value in a final local. The anonymous callback already captures final locals, which is how the collection methods carry their listener. So this fits the file's style and needs no new types or imports.

I considered keying on the page number instead of a sequence, but that is wrong. Two requests for the same page, such as two quick refreshes with different locations, would both pass. A counter distinguishes every call. I also considered having the view reject stale data, but the view only receives a ListBean and has no way to tell which request it answers. The presenter is the one place that knows the order of calls.

The counter is a plain int, not anything synchronised. The increment happens where the screen calls the presenter, and onSuccess calls view methods directly, so the callbacks are probably delivered on the main thread. Both sides then touch the field from the same thread. I note this assumption in the field's comment so it gets checked if the model's threading ever changes.

There are some edge cases. If the latest request fails, onFailed still does nothing, and any older reply that arrives later is also dropped. The view shows what it showed before rather than a stale page, which matches the existing "failures reach nothing" behaviour. The ClassCastException path now applies only to replies that are still current, and I adjust the method comment to say so. The class header says only that getMyCommentArticleInfo requests one page, so I update it to say that only the latest reply reaches the view. attentionUser, shieldUser, the collection pair and cancelAttentionUser act on distinct ids and have no ordering problem, so they stay untouched. MyPostActivity still constructs the presenter with the same two arguments.

A test should use a fake MyPostModel that holds the callbacks instead of answering at once. It should call getMyCommentArticleInfo twice, complete the second callback and then the first, and assert that loadMyShareArticleInfo was called once with the second ListBean. A second case should complete them in call order and assert the same single delivery of the second list. A third should run a single request and check that it still reaches the view.

@@ -1,6 +1,8 @@
 /*
  * Drives a post list screen through MyPostModel. getMyCommentArticleInfo requests one page of
- * content using the view's page number and location, and the other methods follow, unfollow,
+ * content using the view's page number and location; only the reply to the latest such request
+ * reaches the view, and a reply to an earlier page request that arrives after a newer request was
+ * made is dropped. The other methods follow, unfollow,
  * block, collect or uncollect by an id passed in. Each success calls its own view method, and
  * failures reach nothing. The collect and uncollect pair carries a
  * MyPostActivity.CollectionListener from the caller to the view unchanged, so the view receives
@@ -20,18 +22,32 @@
 public class IMyPostPresenter extends MvpPresenter {
     private IMyPostView mIMyPostView;
     private MyPostModel mMyPostModel;
+    /**
+     * Counts calls to getMyCommentArticleInfo. Each call remembers the value it set, and its reply
+     * is handed to the view only while no later call has changed it. Callbacks are expected on the
+     * main thread, as they touch the view directly.
+     */
+    private int mArticleRequestSeq;
     public IMyPostPresenter(IMyPostView iMyPostView, MvpActivity mvpActivity){
         mIMyPostView = iMyPostView;
         mMyPostModel = new MyPostModel(mvpActivity);
     }
 
     public void getMyCommentArticleInfo(MvpActivity activity) {
-        // The page number and location are read from the view when the request starts. The reply
-        // data is cast to ListBean, so a reply of another type throws ClassCastException before
-        // the view is called.
+        // The page number and location are read from the view when the request starts. A refresh
+        // and a load of the next page can overlap, and their replies may come back in either
+        // order; handing an older page to the view after a newer request would mix lists that no
+        // longer belong together. Only the reply to the latest request is therefore passed on.
+        // The reply data is cast to ListBean, so a current reply of another type throws
+        // ClassCastException before the view is called.
+        final int requestSeq = ++mArticleRequestSeq;
         mMyPostModel.getCommentContent(mIMyPostView.getPageNum(), mIMyPostView.getAMapLocation(), new MvpModel.OnRequestCallback() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                if (requestSeq != mArticleRequestSeq) {
+                    // A newer page request was made after this one, so this reply is stale.
+                    return;
+                }
                 ListBean listBean = (ListBean) baseBean.getData();
 
                 mIMyPostView.loadMyShareArticleInfo(listBean);
